Callers can only send URL-encoded text fields to the SDK host. There is no way to send a file, so code that needs to upload one has to open its own connection and repeat the timeouts, the status check and the JSON parsing. Callers should be able to post one file together with ordinary text fields as a standard multipart form and get back the same JSON answer or IOException as from the existing calls. Large files must not be loaded into memory, and an unreadable file should fail before any connection is opened. Existing form posts and gets must behave as before.

Today post turns its params into one URL-encoded byte array and hands it to request, which takes a ByteArray? and always labels it application/x-www-form-urlencoded. get passes null for the body. So the only content that can leave this object is a set of text fields. I know that FauKitServiceFactory builds its own upload URL from getFinalHostUrl(), which suggests that the need for uploads already exists in the program. Whether that endpoint accepts multipart still has to be checked, so I leave that caller alone.

Passing a file through post as a param value does not work. The value is a String, so arbitrary bytes do not survive the conversion, and the whole file would sit in memory as a string and again as the encoded byte array. The standard answer is multipart/form-data, where the text fields and the raw file bytes travel in separate parts divided by a boundary.

The real obstacle is the signature of request, because a ByteArray forces the whole body into memory and the content type is fixed beside the write. I could write a separate upload function with its own connection, but then the timeouts, the status check and the JSON conversion would exist twice, which is the duplication I want to spare callers. Instead I let request take a small private Body that holds a content type, an optional length and a function that writes to the output stream. A null body still means a request without one, so get needs no change.

The length matters because HttpURLConnection by default buffers everything written to its output stream until the request is sent. Copying the file in small pieces would therefore not help by itself. When Body has a length, request calls setFixedLengthStreamingMode, and the bytes go out as they are written. I could use the same mode for form posts, but a streamed body cannot be replayed, so the connection no longer follows redirects by itself. Form posts therefore leave the length null and stay buffered as they are now.

For a concrete case, take the params "type" to "log" and a three-byte file named a.txt under the field "file". With the present post only the pair can go out, as type=log, and there is nowhere to put the file. With the new postFile the body starts with a part named type that contains log, followed by a part with name="file"; filename="a.txt" and the three raw bytes. The boundary is four dashes plus a 36-character UUID, so the closing text is 48 bytes long, and the announced length is the size of the head plus 3 plus 48. Calling post with the same params still writes type=log under the same content type.

Names need care because they stand inside quoted header values. A file called a"b.txt would end the filename early if it were copied as it is, and a line break would end the header line. I replace the double quote, carriage return and line feed with %22, %0D and %0A, which is what browsers do, so that file goes out as a%22b.txt. Field values need no such treatment because they stand in the part body, and a null value becomes an empty part.

Failures should keep to the single exception type that the header comment promises. I open the file before calling request, so a missing or unreadable file throws FileNotFoundException, which is an IOException, before any connection exists. If the file grows or shrinks during the upload, the byte count no longer matches the announced length and the connection throws an IOException. A redirect during a streamed upload also ends in an IOException.

The header comment has to change too, since it describes only form-encoded requests and says that post and get are what ends in request. The doc of the new function should say that the file is streamed and that it is opened first, because both affect how a caller uses it.

A test can point the host property at a local server and record the raw request. It should pin down the exact multipart bytes for one text field, one null field and a small binary file, and check that Content-Length equals the number of bytes received. Further cases are a file name with a double quote, a missing file that leaves the server without a request, and a status of 400 that gives an IOException. One plain post should confirm that its content type and body are unchanged.

@@ -1,16 +1,20 @@
 /*
- * Sends blocking form-encoded requests to the SDK host and turns each answer into a JSONObject.
- * post and get build the URL from the host and the path, and both end in request. request sets
+ * Sends blocking requests to the SDK host and turns each answer into a JSONObject. post sends
+ * form-encoded params, get sends them as the query, and postFile sends them with one file as a
+ * multipart form. All three build the URL from the host and the path and end in request. request sets
  * 10-second connect and read timeouts and reads the body. It throws IOException for a status of
  * 400 or above or for a body that is not a JSON object, so callers catch only one exception type.
  */
 package com.galnotra.sdk.base.network
 
 import org.json.JSONObject
+import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.UUID
 
 /**
  * The SDK's requests to its server. The host comes from the system property HOST_PROPERTY where
@@ -28,8 +32,43 @@
     /** Posts params as a form to path on the SDK host and returns the JSON answer. */
     @JvmStatic
     @Throws(IOException::class)
-    fun post(path: String, params: Map<String, String?>): JSONObject =
-        request(URL(getFinalHostUrl() + path), "POST", encode(params).toByteArray())
+    fun post(path: String, params: Map<String, String?>): JSONObject {
+        val form = encode(params).toByteArray()
+        val body = Body("application/x-www-form-urlencoded") { it.write(form) }
+        return request(URL(getFinalHostUrl() + path), "POST", body)
+    }
+
+    /**
+     * Posts params and one file as multipart/form-data to path on the SDK host and returns the
+     * JSON answer. The file is streamed from disk, not held in memory. It is opened first, so an
+     * unreadable file throws before any connection is made.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun postFile(path: String, params: Map<String, String?>, fileField: String, file: File): JSONObject {
+        val boundary = "----" + UUID.randomUUID()
+        val fields = params.entries.joinToString("") { (k, v) ->
+            "--$boundary\r\nContent-Disposition: form-data; name=\"${escapeName(k)}\"\r\n\r\n${v ?: ""}\r\n"
+        }
+        val fileHeader = "--$boundary\r\nContent-Disposition: form-data; " +
+            "name=\"${escapeName(fileField)}\"; filename=\"${escapeName(file.name)}\"\r\n" +
+            "Content-Type: application/octet-stream\r\n\r\n"
+        val head = (fields + fileHeader).toByteArray()
+        val tail = "\r\n--$boundary--\r\n".toByteArray()
+        return file.inputStream().use { input ->
+            val length = head.size + file.length() + tail.size
+            val body = Body("multipart/form-data; boundary=$boundary", length) { out ->
+                out.write(head)
+                input.copyTo(out)
+                out.write(tail)
+            }
+            request(URL(getFinalHostUrl() + path), "POST", body)
+        }
+    }
+
+    /** Escapes a name for a quoted header value as browsers do: a"b gives a%22b. */
+    private fun escapeName(name: String): String =
+        name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
 
     /** Gets path on the SDK host with params as the query and returns the JSON answer. */
     @JvmStatic
@@ -40,7 +79,14 @@
         return request(URL(getFinalHostUrl() + path + if (query.isEmpty()) "" else "?$query"), "GET", null)
     }
 
-    private fun request(url: URL, method: String, body: ByteArray?): JSONObject {
+    /** A request body. With a length it is streamed; without one the connection buffers it. */
+    private class Body(
+        val contentType: String,
+        val length: Long? = null,
+        val writeTo: (OutputStream) -> Unit
+    )
+
+    private fun request(url: URL, method: String, body: Body?): JSONObject {
         val connection = url.openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
@@ -48,8 +94,9 @@
             connection.readTimeout = TIMEOUT_MS
             if (body != null) {
                 connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                connection.outputStream.use { it.write(body) }
+                connection.setRequestProperty("Content-Type", body.contentType)
+                body.length?.let { connection.setFixedLengthStreamingMode(it) }
+                connection.outputStream.use { body.writeTo(it) }
             }
             // Reading the status sends the request. Below 400 the body comes from the input
             // stream, else from the error stream, which may be null and then reads as empty.
